Pressing Apply in the rotate panel always stores an edit snapshot, even when the presses cancel out. A left turn followed by a right turn, or both flips followed by a half turn, leaves the image exactly as it was. Today that still produces a history entry tagged with those icon ids. An apply with no net change should leave the edit history untouched, just as cancel does. The reduction of the accumulated angles to the final orientation should also live in one readable place rather than inline in the event handler, so the no-change case is decided from the same result that gets applied.

The panel keeps three running angles, angleX, angleY and angleZ, which every button press bumps by ±90 on z or by 180 on x or y. On event 903 the handler reduces these in place. It lifts each one to non-negative with while loops and takes it modulo 360. If both x and y are flipped, it folds them into a 180-degree turn on z. Otherwise, when exactly one axis is flipped and z is a quarter turn, it shifts z by 180. It then wraps everything again. After that, applyOrientation and the face manager reset run only when the result is nonzero. The comment there says so: "only set orientation if rotation changed from default values".

The snapshot call does not follow the same rule. loadSnapshot(canvas) sits outside that guard, so it runs on every apply. The override here calls super.loadSnapshot and then hands the snapshot to EditDataManager together with selectedIds, which holds every clicked icon id in order. A net no-op apply therefore probably records an edit step that changes nothing, tagged with ids like 151 and 152. That is the gap. The code already knows when nothing changed, because it tests for all zeros, but it throws that knowledge away one line too early.

Here are two inputs under the present lines. First, a left press then a right press gives angleZ = -90 + 90 = 0, with x and y at 0. The reduction leaves (0, 0, 0), so applyOrientation is skipped, but loadSnapshot still runs and stores ids [151, 152]. Second, a vertical flip then a right press gives angleX = 180. The press inverts the z delta because reflX is true and reflY is false, so angleZ = -90. The reduction wraps z to 270, shifts it by 180 to 450 because x is flipped and z is a quarter turn, and wraps it to 90. applyOrientation(180, 0, 90) runs and the snapshot is stored.

Under the new lines the second case is unchanged: the same (180, 0, 90) is applied and the snapshot is stored. The first case computes (0, 0, 0), skips applyOrientation, the face manager reset and loadSnapshot, and only hides the panel. A third no-op case is a vertical flip, a horizontal flip and two right presses. Both reflections are active, so the z delta is not inverted and angleZ ends at 180. The double flip adds another 180, giving 360, which wraps to 0. The result is all zeros, so no snapshot is stored.

I want the snapshot decision to come from exactly the numbers handed to applyOrientation. So I am moving the reduction into a method that returns {x, y, z} without touching the fields. Apply then tests that array once. The alternative is simply to move loadSnapshot inside the existing if block and leave the in-place arithmetic as it is. That would fix the symptom. But the handler would keep two copies of the while-and-modulo sequence around a folding step that is hard to check by eye, and the no-op condition would stay buried at the bottom of that sequence.

A small wrapAngle helper replaces the while loops plus %. It takes angle % 360 and adds 360 when the remainder is negative. For every integer this matches lifting by whole turns and then taking the remainder. For example, -90 gives 270 and -450 gives -90 then 270, exactly as the loops would.

Inside the reduction, the two separate quarter-turn checks of the else branch collapse into one condition, (x > 0 || y > 0) with z equal to 90 or 270. The collapse is safe because the else branch is only reached when x and y are not both positive, so at most one of the two original checks could ever match. Once one has shifted z by 180, the other requires the other axis to be flipped, which it is not. x and y are already in range after the first wrap, and the final wrap only matters for z, which can reach 450 or 360.

Whether the reduction should still write back into angleX, angleY and angleZ is a judgement call. I am leaving the fields alone on apply. Nothing after the apply branch reads them before the panel hides. They are set back to zero when the panel is shown again, so the leftover values are probably never observed. Keeping the helper free of side effects also makes it easy to test on its own. The field comment currently says the angles stay unbounded "until normalized". That stops being true for apply, so I am rewording it: apply reduces a copy, and cancel still normalizes in place.

I am deliberately leaving the cancel branch as it is. It negates and folds the angles differently, keeps z within -180 to 180, and feeds addTargets rather than applyOrientation. It also never stores a snapshot, which is the behaviour the no-op apply should now match. Pulling it into the same shape would double the size of the change without serving the history problem.

Analytics stay exactly as they are. "deco_edit_rotate_apply" is still logged for every apply, and logRotateActions still reports each distinct icon id, even when the presses cancel out. A user did press Apply and did press those buttons, so the events remain accurate. setVisible(false, 0) still follows the branch on every path. That means touch is restored and fitDisplayRect is called as before, and selectedIds and actionIds are cleared on hide whether or not a snapshot was taken.

The ordering comment about taking the snapshot before hiding still holds. loadSnapshot now sits inside the changed block, but it still runs before setVisible(false) clears selectedIds, so the comment moves with it. The comment above the 903 branch currently describes the in-place reduction. I am rewriting it to say that a copy is reduced and only a real change is baked in and stored. The header comment of the class also gains a clause saying that an apply whose presses cancel out only hides the panel.

On a no-op apply the ImageEditView targets may still sit at values like (180, 180, 180) or (0, 0, 0) when the panel hides. That was already the case, because applyOrientation was skipped for those inputs before too, so no visual behaviour changes. The only caller-visible difference is that no snapshot or id list reaches EditDataManager. The outside use only constructs the panel and calls setVisible(true, 0L), which is unaffected.

A test should drive propagateEvent with senders carrying the four RotateItem entries and then send 903. It should check that left plus right leads to neither applyOrientation nor addIdList. It should check that flip x, flip y and two right presses likewise store nothing. It should check that flip x plus right applies (180, 0, 90) and stores ids [154, 152]. It should check that a single left press applies (0, 0, 270) with ids [151]. A direct check of wrapAngle on -450, -90, 0, 359 and 720 would pin down the wrapping itself.

@@ -3,7 +3,8 @@
  * per-axis angles, animated on the ImageEditView targets. Showing the panel resets the angles and
  * frames the image in a centred square, and hiding it restores touch and the normal fit. Event 903
  * (logged as apply) normalizes the angles, bakes them in with applyOrientation and stores a
- * snapshot tagged with the clicked icon ids. Event 904 (logged as cancel) negates and folds the
+ * snapshot tagged with the clicked icon ids; when the presses cancel out, it stores nothing and
+ * only hides the panel. Event 904 (logged as cancel) negates and folds the
  * angles and passes them to addTargets. Other events from a sender holding a RotateItem apply that
  * item's delta.
  */
@@ -49,8 +50,8 @@
     private boolean initialized;
     private ImageEditView canvas;
     /**
-     * Accumulated degrees per axis since the panel was shown; they can be negative or exceed 360
-     * until normalized.
+     * Accumulated degrees per axis since the panel was shown; they can be negative or exceed 360.
+     * Apply reduces a copy of them, while cancel normalizes them in place.
      */
     private int angleX;
     private int angleY;
@@ -81,6 +82,41 @@
         // Children are not drawn by this panel.
     }
 
+    /**
+     * Wraps an angle into 0 to 359. Java's % keeps the sign of a negative operand, so a negative
+     * remainder is lifted by one turn; for example, -90 becomes 270 and -450 becomes 270.
+     */
+    private static int wrapAngle(int angle) {
+        int wrapped = angle % 360;
+        if (wrapped < 0) {
+            wrapped += 360;
+        }
+        return wrapped;
+    }
+
+    /**
+     * Returns the accumulated angles in the form applyOrientation expects, as {x, y, z} each in 0
+     * to 359, without changing the fields. Flips on both x and y fold into a 180-degree turn on z,
+     * and with one axis flipped a quarter turn on z is shifted by 180 degrees; for example, x 180
+     * with z 90 gives x 180 and z 270. All zero means the presses cancel out.
+     */
+    private int[] appliedOrientation() {
+        int x = wrapAngle(angleX);
+        int y = wrapAngle(angleY);
+        int z = wrapAngle(angleZ);
+
+        if (x > 0 && y > 0) {
+            // 180 degrees around two axes, invert rotation
+            x = y = 0;
+            z += 180;
+        } else if ((x > 0 || y > 0) && (z == 90 || z == 270)) {
+            // Only one axis can be flipped here, so the shift happens at most once.
+            z += 180;
+        }
+
+        return new int[]{x, y, wrapAngle(z)};
+    }
+
     private void setUpMenu()
     {
         // Layout and page setup happen only on the first show, but the id lists are cleared on
@@ -108,55 +144,28 @@
 
     @Override
     public boolean propagateEvent(SceneNode sender, int eventid, int arg0, int arg1) {
-        // Apply branch: the angles are reduced to 0 to 359 before the axis combinations are
-        // simplified.
+        // Apply branch: a copy of the angles is reduced to the form applyOrientation expects, and
+        // only a real change is baked in and stored.
         if (eventid == 903) {
             Analytics.logEvent("deco_edit_rotate_apply");
             logRotateActions();
-            // Java's % keeps the sign of a negative operand, so the angle is lifted to
-            // non-negative first; for example, -90 becomes 270.
-            while (angleX < 0) { angleX += 360; }
-            while (angleY < 0) { angleY += 360; }
-            while (angleZ < 0) { angleZ += 360; }
-            angleX %= 360;
-            angleY %= 360;
-            angleZ %= 360;
-
-            if (angleX > 0 && angleY > 0) {
-                // 180 degrees around two axes, invert rotation
-                angleX = angleY = 0;
-                angleZ += 180;
-            } else {
-                // With one axis flipped, a quarter turn on z is shifted by 180 degrees; for
-                // example, x 180 with z 90 leaves x at 180 and z at 270.
-                if (angleX > 0 && (angleZ == 90 || angleZ == 270)) {
-                    angleZ += 180;
-                }
-                if (angleY > 0 && (angleZ == 90 || angleZ == 270)) {
-                    angleZ += 180;
-                }
-            }
-
-            // remove all negative (since -90 = 270)
-            while (angleX < 0) { angleX += 360; }
-            while (angleY < 0) { angleY += 360; }
-            while (angleZ < 0) { angleZ += 360; }
-            angleX %= 360;
-            angleY %= 360;
-            angleZ %= 360;
-
-            // only set orientation if rotation changed from default values
-            if (angleX != 0 || angleY != 0 || angleZ != 0) {
-                canvas.applyOrientation(angleX, angleY, angleZ);
+
+            int[] orientation = appliedOrientation();
+            // All zero means the presses cancel out, for example a left press followed by a right
+            // press; then nothing is baked in and no snapshot is stored, so an empty step does not
+            // end up in the edit history.
+            boolean changed = orientation[0] != 0 || orientation[1] != 0 || orientation[2] != 0;
+            if (changed) {
+                canvas.applyOrientation(orientation[0], orientation[1], orientation[2]);
 
                 if (getRenderView().getFaceManager() != null) {
                     getRenderView().getFaceManager().reset();
                 }
-            }
-
-            // The snapshot must be taken before hiding, because setVisible(false) clears
-            // selectedIds, which loadSnapshot stores.
-            loadSnapshot(canvas);
+
+                // The snapshot must be taken before hiding, because setVisible(false) clears
+                // selectedIds, which loadSnapshot stores.
+                loadSnapshot(canvas);
+            }
             setVisible(false, 0);
         } else if (eventid == 904) {
             Analytics.logEvent("deco_edit_rotate_cancel");
